An error dialog can leave the purchase screen stuck. onCreateDialog treats every id of 1000 and above as an error dialog and makes it non-cancelable. The OK button only gets a handler for the explicitly listed ids 1000–1006, 1100–1106 and 1200–1207. Any other error id, such as 1007 or 1300, shows a dialog whose OK does nothing. Because the current dialog id is never released, every later error dialog is refused as well.

Every error dialog should be closable with OK. The action should follow the hundreds-digit convention the ids already use, with no need to list each id. Ids outside the known groups should simply close the dialog.

Today the OK button of an error dialog is wired through a switch with one case per id. The 1000–1006 cases finish the screen with result 0 and then dismiss. The 1100–1106 cases only dismiss. The 1200–1207 cases finish with result 1 and then dismiss. The default branch does nothing. The comment above that switch says it plainly: other ids get no click handler, so OK does nothing, and the dialog stays because it is not cancelable.

That gap is worse than one dead button. onCreateDialog sets mCurrentDialogId to the id before building the dialog. Apart from the Amazon FAILED branch, which returns no dialog, only the OK handlers put it back to -1. The guard at the top of onCreateDialog returns null while mCurrentDialogId is above 0. So a dialog with an unlisted id blocks the user, and it also silently suppresses every error dialog the screen tries to show afterwards.

The ids already follow a two-part scheme. The message switch picks the text from the last digit and groups 1000, 1100 and 1200 together, and its comment says the hundreds digit picks the OK behaviour. The OK switch repeats that grouping by listing all twenty-two ids by hand. The behaviour really depends only on id / 100, so I want to compute that once instead of enumerating ids. An id that is missing from the list, like the 1007 or 1107 that the message switch already handles through its default branch, would then no longer fall through to no handler.

I considered just adding a default case to the existing switch that dismisses. That would close the stuck-dialog hole. It would still leave the three listener bodies copied out and the mapping tied to an exhaustive id list, so the next person adding 1008 would have to touch two switches again. Deriving the group makes the rule explicit and keeps the two switches from drifting apart.

Several pieces make up the plan. Named constants hold the lower error id bound (1000), the three group numbers (10, 11, 12) and the rejected id 1207. A small static getErrorDialogGroup returns id / 100 when that lies between 10 and 12, and -1 otherwise. createErrorOkListener turns the group into a result code once, at build time: 0 for group 10, 1 for group 12, and -1 meaning "stay open" for group 11 and for everything else. It then returns a single listener. A closeErrorDialog method dismisses the dialog and resets mCurrentDialogId to -1, the pair of steps every old handler repeated.

The order inside the listener stays what it was. When a result code applies, finishWithResultCode runs first and the dismiss follows. That matters because AmazonPurchaseActivity overrides finishWithResultCode, and I do not want to change when that override runs relative to the dismiss. I pass the result code through the existing finishWithResultCode, not setResult directly, so that override keeps being honoured.

Here are concrete values under the present lines and under the new ones. For 1101, the group is 11. Today the listener only dismisses; afterwards the result code is -1, so the listener still only dismisses and resets mCurrentDialogId. For 1206, the id handleWebApiError uses for parameter and other errors, the group is 12. Both before and after, OK calls finishWithResultCode(1), then dismisses. For 1207 the group is also 12, so it still returns 1.

The interesting cases are the ones that change. For 1007 the message switch still falls to its default: an empty short message with support offered. Today OK is dead and mCurrentDialogId stays at 1007 forever. Afterwards 1007 is in group 10, so OK finishes with 0 and releases the id, just like 1000–1006. For 1300, getErrorDialogGroup returns -1, so OK only dismisses. That is the least surprising thing for an id nobody defined, since it never ends a screen with a result the caller did not expect. Very large ids such as 10000 give 100 from the division, are out of range and behave the same way.

Ids below 1000 never reach this code, because onCreateDialog hands them to the superclass. I swap that literal for the new lower bound constant without changing the comparison. The payment-error branch and the Amazon FAILED branch are untouched. The payment-error path still reaches the OK wiring with its original id, so it gets the same group-based handler. The FAILED path returns null before any listener exists and keeps using removeDialog.

The help id line check uses id != 1207. I switch it to the rejected-id constant so the one special id is named once. The message switch has a case 1207 as well, and a static final int is a compile-time constant, so it can become a case label there too. The comment on the message switch's default branch says unknown ids get an empty message and support. It stays true, but I extend it to say that OK now closes such a dialog, because that is exactly the case being fixed.

The class header describes error handling through the help id and ids of 1000 and above. I add one sentence saying that the hundreds digit decides what OK does and that every error dialog can be closed. The block comment over the OK wiring also has to be rewritten. Its claim that other ids get no handler becomes false, and it now describes the group rule and the fallback.

Callers are unaffected in what they pass. handleWebApiError still shows 1206, 1202 and 1001, and those map to the same behaviour as before: finish with 1, finish with 1, and finish with 0. WebPurchaseActivity and the other screens keep calling finishWithRequestId, finishWithResult and the rest with no signature change. InAppBillingV3Activity calls super.onCreateDialog(id) and gets the same dialogs for every id that used to work. The only observable difference is that previously inert OK buttons now act.

One subtlety is the local name resultCode = -1 as a sentinel. On this platform RESULT_OK is -1, so the listener must never pass it to finishWithResultCode. The guard resultCode >= 0 makes sure the dismiss-only groups skip the finish call entirely. A listener built for id 1100 should therefore never call setResult.

A test should pin down getErrorDialogGroup at its borders: 999 and 1300 give -1, while 1000, 1099, 1100, 1299 and 1207 give 10, 10, 11, 12 and 12. For the listener, three checks matter. Clicking OK on a 1007 dialog finishes with 0 and leaves mCurrentDialogId at -1. Clicking OK on a 1300 dialog leaves the activity running with mCurrentDialogId at -1. After either click, showing another error id builds a dialog again instead of returning null.

@@ -4,8 +4,9 @@
  * built on it reads and writes the same values. It also passes purchase results and payment ids on
  * to PurchaseManager and suppresses the camera and search keys. Error handling runs through a help
  * id: handleWebApiError stores it, and onCreateDialog reads it to build an error dialog for ids of
- * 1000 and above. It saves the process id in onSaveInstanceState so that isValidLaunch can later
- * tell whether a restored state came from the current process.
+ * 1000 and above. The hundreds digit of an error dialog id decides what its OK button does, and
+ * every error dialog can be closed with OK. It saves the process id in onSaveInstanceState so that
+ * isValidLaunch can later tell whether a restored state came from the current process.
  */
 package com.norratro.purchase;
 
@@ -75,6 +76,21 @@
      * to -1.
      */
     protected int mCurrentDialogId = -1;
+
+    /** エラーダイアログとして扱うIDの下限 */
+    private static final int ERROR_DIALOG_ID_MIN = 1000;
+
+    /** OK押下で結果コード0を返して終了するエラーダイアログの群 (10xx) */
+    private static final int ERROR_GROUP_FINISH_ZERO = 10;
+
+    /** OK押下でダイアログのみ閉じるエラーダイアログの群 (11xx) */
+    private static final int ERROR_GROUP_DISMISS_ONLY = 11;
+
+    /** OK押下で結果コード1を返して終了するエラーダイアログの群 (12xx) */
+    private static final int ERROR_GROUP_FINISH_ONE = 12;
+
+    /** 拒否エラーのダイアログID */
+    private static final int ERROR_DIALOG_REJECTED = 1207;
 
     /** アプリケーション名 */
     private static String productName = "";
@@ -649,7 +665,7 @@
         }
         // Ids below 1000 are left to the superclass. Ids of 1000 and above are treated as error
         // dialogs and claim mCurrentDialogId right away.
-        if(id < 1000) {
+        if(id < ERROR_DIALOG_ID_MIN) {
             RuntimeLog.logVerbose("onCreateDialog() not error");
             dialog = super.onCreateDialog(id);
         } else {
@@ -760,14 +776,14 @@
 
                     // Rejection has no match in the 10xx or 11xx groups. It shows neither a
                     // support nor a terms button and also skips the help id line.
-                    case 1207:
+                    case ERROR_DIALOG_REJECTED:
                         shortMessage = getString(StringIds.rejectedErrorMessage);
                         support = false;
                         terms = false;
                         break;
 
                     // Unknown ids of 1000 or more get an empty message but still offer support, so
-                    // the help id can still be sent.
+                    // the help id can still be sent. Their OK button still closes the dialog.
                     default:
                         shortMessage = "";
                         support = true;
@@ -782,74 +798,19 @@
             if(spanned != null) messageTV.setText(spanned); else messageTV.setText(shortMessage);
 
             // Helpid set
-            if((id != 1207) && (aih != 2141192197)) {
+            if((id != ERROR_DIALOG_REJECTED) && (aih != 2141192197)) {
                 // Filled for every id except 1207 and one specific help id. Otherwise the help id
                 // line keeps whatever the layout defines.
                 tv = (TextView) detailErrorView.findViewById(ViewIds.helpIdText);
                 tv.setText(String.format(getString(StringIds.helpIdFormat), Integer.toHexString(AppsDatabaseHelper.getHelpId())));
             }
             Button okBtn = (Button) detailErrorView.findViewById(ViewIds.okButton);
-            // Ids 1000–1006 finish the screen with result 0, ids 1100–1106 only close the dialog
-            // and leave the screen open, and ids 1200–1207 finish with result 1. For example, 1101
-            // dismisses and stays, while 1201 returns 1. Other ids get no click handler, so OK
-            // does nothing and the dialog stays because it is not cancelable.
-            switch(id) {
-                case 1000:
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                    // Each handler puts mCurrentDialogId back to -1 after dismissing. Without
-                    // that, onCreateDialog would refuse every later error dialog.
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            finishWithResultCode(0);
-                            dismissDialog(mCurrentDialogId);
-                            mCurrentDialogId = -1;
-                        }
-                    });
-                    break;
-                case 1100:
-                case 1101:
-                case 1102:
-                case 1103:
-                case 1104:
-                case 1105:
-                case 1106:
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog(mCurrentDialogId);
-                            mCurrentDialogId = -1;
-                        }
-                    });
-                    break;
-                case 1200:
-                case 1201:
-                case 1202:
-                case 1203:
-                case 1204:
-                case 1205:
-                case 1206:
-                case 1207:
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            finishWithResultCode(1);
-                            dismissDialog(mCurrentDialogId);
-                            mCurrentDialogId = -1;
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            // The hundreds digit of the id decides what OK does: 10xx finishes the screen with
+            // result 0, 11xx only closes the dialog and leaves the screen open, and 12xx finishes
+            // with result 1. For example, 1101 dismisses and stays, while 1201 returns 1. Ids
+            // outside those groups only close the dialog, so OK always releases the error dialog
+            // even though it is not cancelable.
+            okBtn.setOnClickListener(createErrorOkListener(id));
 
             // set support or terms button
             if(support) {
@@ -947,6 +908,71 @@
         return dialog;
     }
 
+    /**
+     * <P>
+     * エラーダイアログIDの群(上2桁)を取得する。
+     * </P>
+     *
+     * @param id ダイアログID
+     * @return 1000〜1299 の場合は 10〜12、それ以外は -1
+     */
+    private static int getErrorDialogGroup(final int id) {
+        // Only ids from 1000 to 1299 belong to a group. For example, 1101 gives 11 and 1306
+        // gives -1.
+        int group = id / 100;
+        if(group < ERROR_GROUP_FINISH_ZERO || group > ERROR_GROUP_FINISH_ONE) return -1;
+        return group;
+    }
+
+    /**
+     * <P>
+     * エラーダイアログのOKボタン押下時の処理を作成する。
+     * </P>
+     *
+     * @param id ダイアログID
+     * @return OKボタンのクリックリスナー
+     */
+    private View.OnClickListener createErrorOkListener(final int id) {
+        // The result code is decided once, when the dialog is built. -1 means the screen stays
+        // open and only the dialog closes; it is never passed to finishWithResultCode.
+        final int resultCode;
+        switch(getErrorDialogGroup(id)) {
+            case ERROR_GROUP_FINISH_ZERO:
+                resultCode = 0;
+                break;
+            case ERROR_GROUP_FINISH_ONE:
+                resultCode = 1;
+                break;
+            case ERROR_GROUP_DISMISS_ONLY:
+            default:
+                resultCode = -1;
+                break;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The screen is finished first and the dialog is dismissed after it.
+                if(resultCode >= 0) {
+                    finishWithResultCode(resultCode);
+                }
+                closeErrorDialog();
+            }
+        };
+    }
+
+    /**
+     * <P>
+     * 表示中のエラーダイアログを閉じ、次のエラーダイアログを表示可能にする。
+     * </P>
+     */
+    private void closeErrorDialog() {
+        // mCurrentDialogId must go back to -1, or onCreateDialog would refuse every later error
+        // dialog.
+        dismissDialog(mCurrentDialogId);
+        mCurrentDialogId = -1;
+    }
+
     @Override
     public void onDestroy() {
         // The window callback and background are cleared before the shared background is recycled
